The free space figure from the Get SDR Repository Info reply is handed out as a bare number, but the IPMI specification gives three of its values a special meaning: 0 is a full repository, 65534 means that much or more, and 65535 means the amount is not specified. Today a controller that reports nothing looks like one with 65535 bytes free. Callers should be able to ask which case applies, and the printed summary should mark those three values. The number returned today must stay the same, as must the summary text for ordinary values.

The free space field is a 16-bit value that getFreeSpace reads with ReadSHORT and masks with 0xFFFF, so a caller always receives a number between 0 and 65535. As a decoding of the bits that is right. What is lost is that the specification does not treat every value in that range as a byte count. Zero stands for a full repository, 0xFFFE for 65534 bytes or more, and 0xFFFF for an amount the controller does not specify. Nothing in the present getter or in the text built by toString distinguishes these from an ordinary count.

The unspecified case is the one that misleads most. If the raw value is read as -1, the mask turns it into 65535, and toString prints FreeSpaceAvailable=65535. A reader of that line sees the largest amount the field can hold, when the controller has in fact declined to give a figure. Code that compares the number with the size of a record to add would draw the same wrong conclusion. The 65534 case is milder, since it is a true lower limit, but it is still not an exact count.

I want to keep getFreeSpace exactly as it is in behaviour. Returning -1 for the unspecified case would be tempting, but it changes a result that other code may already handle as 65535, and it also collides with the marker this method uses for a field that has not been read yet: a cached -1 would be read again on every call. Throwing an exception would be worse, because an unspecified amount is a legitimate reply and not an error. So the number stays raw and its meaning is offered beside it.

For that I add three boolean questions: whether the repository is full, whether the amount is specified at all, and whether the number is only a lower limit. This follows the way the class already exposes its operation flags, as one yes-or-no method per fact. An enumeration of states would also work, but it would be a second style for one field. The three values become named constants next to the offsets, because they are part of the same wire layout and should not be scattered through the methods as hexadecimal literals.

Each question goes through getFreeSpace and not through the cached field directly. That matters because the field holds -1 until the first read; testing it directly would give an answer that depends on the order of calls. Through the getter, the first question loads and masks the value and later ones reuse it. The mask also means the comparisons can be written against the unsigned constants 0xFFFE and 0xFFFF, with no need to think about the signed form of the short.

The printed summary needs the same distinction, since SDRProvider returns repositoryInfo.toString() as its own text. I keep the number at the front and append a short remark in parentheses, so the line still starts with the figure it has today. Replacing the number by a word would read well enough, but it would hide the raw value from someone comparing the summary with the reply bytes. Anything that takes the whole rest of that line as an integer would notice the difference for the three special values, and I accept that because the difference is the purpose of the work.

Two examples show the effect. With a raw value read as -1, getFreeSpace gives 65535 before and after; the summary line goes from FreeSpaceAvailable=65535 to FreeSpaceAvailable=65535 (unspecified), and the new question about the amount being specified answers false. With a field of 4096, the getter gives 4096 and the line stays FreeSpaceAvailable=4096, while the repository is neither full nor at a lower limit and the amount counts as specified.

The neighbouring values deserve care. 65533 is the largest exact count and must print without any remark, and 1 must not be taken for full. The lower limit and the unspecified value differ by one, so an equality test on each is right and a range test would blur them. A value of 65534 also counts as specified, because the controller does say something useful: at least that much is free. Zero counts as specified too, since full is a definite statement.

The comments have to follow. The overview at the top of the file should say that the free space field carries values with a fixed meaning, and the remark on masking inside getFreeSpace should point to the methods that explain them. Otherwise the next person to use the getter would still take 65535 for a size.

A test should build replies whose free space field holds 0, 1, 65533, 65534 and 65535, and check for each one the unchanged number, the three answers and the summary line. It should also ask one of the new questions on a fresh object before getFreeSpace has been called, to pin down that the answer does not depend on an earlier read.

@@ -5,7 +5,9 @@
  * the completion code to cmdSpecificCompletionCodeToException. Each getter reads its field lazily
  * from responseData at responseOffset plus a fixed offset and caches it in a field where -1 means
  * not yet read. The six flag getters share one cached byte, operationSupport, so whichever runs
- * first loads it for the rest.
+ * first loads it for the rest. Three values of the free space field have a fixed meaning (full,
+ * 65534 bytes or more, unspecified); getFreeSpace returns them as plain numbers and separate
+ * methods tell them apart.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.common.commands;
 
@@ -31,6 +33,14 @@
 	protected static final int MOSTRECENT_DEL_TS_OFFSET 			= 9;
 	protected static final int OPERATION_SUPPORT_OFFSET 			= 13;
 
+	/**
+	 * Free space values to which the IPMI specification gives a fixed meaning: the repository is
+	 * full, 65534 bytes or more are free, and the amount is not specified.
+	 */
+	protected static final int FREE_SPACE_FULL 						= 0x0000;
+	protected static final int FREE_SPACE_LOWER_LIMIT 				= 0xFFFE;
+	protected static final int FREE_SPACE_UNSPECIFIED 				= 0xFFFF;
+
 	protected int sdrVersion  										= -1;
 	protected int recordCount 										= -1;
 	protected int freeSpace 										= -1;
@@ -83,10 +93,57 @@
 		if (freeSpace == -1)
 		{
 			// Masking with 0xFFFF keeps the 16-bit value in 0..65535; for example, a raw value
-			// read as -2 becomes 65534 and is cached as such.
+			// read as -2 becomes 65534 and is cached as such. The values 0, 65534 and 65535 are
+			// returned unchanged; isRepositoryFull, isFreeSpaceLowerLimit and isFreeSpaceSpecified
+			// tell what they mean.
 			freeSpace = IntelByteBuffer.ReadSHORT(responseData,responseOffset+FREE_SPACE_AVAIL_OFFSET) & 0xFFFF;
 		}
 		return freeSpace;
+	}
+
+	/**
+	 * True if the controller reports that the repository has no free space left.
+	 */
+	public boolean isRepositoryFull()
+	{
+		return getFreeSpace() == FREE_SPACE_FULL;
+	}
+
+	/**
+	 * False if the controller does not specify the free space; getFreeSpace is then no byte count.
+	 */
+	public boolean isFreeSpaceSpecified()
+	{
+		return getFreeSpace() != FREE_SPACE_UNSPECIFIED;
+	}
+
+	/**
+	 * True if at least getFreeSpace bytes are free, but possibly more.
+	 */
+	public boolean isFreeSpaceLowerLimit()
+	{
+		return getFreeSpace() == FREE_SPACE_LOWER_LIMIT;
+	}
+
+	/**
+	 * The free space for toString: the number, followed by a remark if it has a fixed meaning.
+	 */
+	protected String describeFreeSpace()
+	{
+		String description = String.valueOf(getFreeSpace());
+		if (isRepositoryFull())
+		{
+			description += " (full)";
+		}
+		else if (isFreeSpaceLowerLimit())
+		{
+			description += " (or more)";
+		}
+		else if (!isFreeSpaceSpecified())
+		{
+			description += " (unspecified)";
+		}
+		return description;
 	}
 
 	public long getMostRecentAddTime()
@@ -191,7 +248,7 @@
 	{
 		String sdrInfo = "SDRReposInfo:SDRVer=" + (byte)getSDRVersion() + 
 							"\nRecordCount=" + getRecordCount() +
-							"\nFreeSpaceAvailable=" + getFreeSpace() +
+							"\nFreeSpaceAvailable=" + describeFreeSpace() +
 							"\nMostRecentAddTime=" + IntelByteBuffer.BytesToString(responseData,responseOffset+MOSTRECENT_ADD_TS_OFFSET,4) +
 							"\nMostRecentDelTime=" + IntelByteBuffer.BytesToString(responseData,responseOffset+MOSTRECENT_DEL_TS_OFFSET,4) +
 							"\nis Overflow Flag set=" + isOverflowFlagSet() +
